The register screen gives no sign of whether the form is ready. The register button is always tappable, and an incomplete form only produces a toast after the tap. Pressing Done or Enter on the password field does nothing, so the user has to leave the keyboard and reach for the button.

The register button should be enabled only while phone, code and password are all filled in. Finishing the password from the keyboard should start the same registration as the button, with the same missing-field messages. The get-code flow and the login-after-register flow should not change.

The screen has three inputs and two actions. Both actions come through one ButterKnife `@OnClick` method, and the view id picks which one runs. For the register button, the method calls `checkData()` and, if that returns true, `presenter.register()`. `checkData()` only tests that phone, code and password are non-empty, in that order, and toasts for the first one that is missing. Nothing else on screen depends on what has been typed. The register button is never disabled, and the only way to start registration is to tap it.

Two gaps follow from this. First, nothing tells the user in advance that the form is incomplete. They tap and get a toast naming one field, fill it, tap again and may get a toast for the next field. Second, the password field is the last input, but the keyboard action there is not wired to anything. Done either does nothing or moves focus, depending on the layout's ime options. Finishing the form from the keyboard is the natural gesture on a phone, and it goes nowhere.

For the first gap I want the button's enabled state to follow the same test `checkData()` makes. Phone, code and password must each be non-empty according to `TextUtils.isEmpty` on the untrimmed text. I deliberately reuse that exact test rather than a stricter one. If the enable rule were stricter than `checkData()`, a form that `checkData()` accepts could never be submitted. If it were looser, the button would be enabled for a form that then toasts. Keeping the two rules identical means an enabled button always passes `checkData()`.

The phone format check stays with the get-code button, as the existing comment says. It does not become part of enabling register. That would be a behaviour change beyond this feature.

To track the state I add one `TextWatcher`, held in a field and attached to all three EditTexts. Its `afterTextChanged` calls a small method that computes the three-way non-empty test and passes it to `btnRegister.setEnabled`. One shared watcher is enough because it only re-reads the three getters and does not care which field changed.

I also call the update method once at the end of `initView()`, so the button starts disabled on an empty form. If the EditTexts later restore saved text, that goes through `setText`, which fires the watcher. So the state should also be right after a restore.

A disabled Button does not deliver clicks, so the ButterKnife click path simply never runs while the form is incomplete. Whether the button also looks greyed out depends on its background in the layout, which probably has a state list but still has to be checked. Either way, the enabled flag is what matters functionally.

For the second gap I move the body of the register branch into a private `submitRegister()`: check the form, then register. The click handler and the new editor action on `etPassword` both call it. Going through `checkData()` on the keyboard path matters because nothing stops the user from pressing Done on an incomplete form. In that case they should get exactly the toast the button gave before this change. Putting the keyboard path behind the enabled state of the button instead would leave Done silently doing nothing, which is the awkwardness I am removing.

I set `IME_ACTION_DONE` on the password field in code so the key reliably shows Done whatever the layout says. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the event is a hardware Enter key, it submits only on `ACTION_DOWN` but returns true for both down and up. TextView reports both halves of an Enter press to the editor action listener, so without the down-only guard one key press would start registration twice. Any other action returns false, so normal handling continues.

The rest of the flow is untouched. `register(UserInfo)` still calls `presenter.login()`, and `loginResult` still saves the user, posts the `RefreshEvent`, starts `MainActivity` and finishes. The get-code branch of the click handler is identical. `getMap()` and the three getters return the same values, so the presenter sees no difference. The generated binding still calls `setOnClick(View)` with the same signature. The login fragment still starts this activity with no extras, so nothing it relies on changes. No comment in the file becomes false: `checkData()` still checks only emptiness, and both buttons are still routed through `setOnClick`.

Take phone "13800000000", an empty code and password "abc". Today the register button is enabled, and a tap toasts "请输入验证码" without calling the presenter. With the change, the button is disabled for that input, so a tap does nothing. Pressing Done on the password field runs `submitRegister()`, which calls `checkData()` and shows the same "请输入验证码" toast. Once the code field gets "1234", the watcher re-runs the test, all three fields are non-empty, and the button enables. Then both a tap and Done call `presenter.register()`. A phone field holding a single space counts as filled both today and after the change, since the text is untrimmed. That keeps the enable rule and `checkData()` in agreement.

A test should pin four things. On an empty form the button is disabled after `initView()`. It becomes enabled exactly when all three fields hold text, and disabled again when any one of them is cleared. `IME_ACTION_DONE` on the password field with an incomplete form shows the first missing-field toast and does not call `register`, while with a complete form it calls `register` once. A hardware Enter press made of a down and an up event calls `register` once, not twice.

@@ -9,8 +9,12 @@
 package com.almelio.cn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,24 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    /**
+     * Re-checks the form after any change to phone, code or password.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,26 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         tvHeaderTitle.setText("注册");
         btnBack.setOnClickListener(v -> onBackPressed());
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Done on the password field submits like the register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateRegisterButton();
     }
 
     /**
@@ -96,9 +138,16 @@
                 presenter.getCode();
             }
         } else if (view.getId() == R.id.btn_register) {
-            if (checkData()) {
-                presenter.register();
-            }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the password field.
+     */
+    private void submitRegister() {
+        if (checkData()) {
+            presenter.register();
         }
     }
 
@@ -118,6 +167,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables the register button only while phone, code and password are all non-empty, the same
+     * test checkData makes, so an enabled button always passes checkData.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword()));
     }
 
     @Override
